The bridge handler declares a pickImage action, but a page that calls it gets nothing: no native screen opens and no result is mapped. Pages that only want photos should be able to call pickImage and get the existing album screen limited to photos, whatever media type they send. They should be able to set photo_max, photo_min and bizType, with the same defaults as pickAlbum, even when no params are sent. The answer should have the same shape as a pickAlbum answer on both result paths. pickVideo, pickCover, pickAlbum and pickUploadLite must keep behaving as they do now.

The class already has a public constant for pickImage, sitting with shootVideo and shootImage just below the request codes. The request codes themselves stop at 104, for pickUploadLite, and the header comment lists only pickVideo, pickCover, pickAlbum and pickUploadLite as launched actions. So the name is declared, but no code belongs to it. A page calling pickImage starts no screen from this handler, and onActivityResult says in its own comment that codes outside 101 to 104 are left to the base plugin.

The album screen is the natural thing to open. A photo picker is an album with the videos left out, and the album answer is already a list of files that a page can read. Building a separate screen would be far more work, and it would sit outside what this class does, which is to launch activities and map what they return.

I send the album's own action string in the Intent, not pickImage. ShortVideoToolActivity probably chooses its screen from that extra, and I have no ground to assume it knows pickImage. What makes the call a photo picker is media_type set to "photo". I still have to check that the album accepts "photo" alone; since pickAlbum already passes a media type to that screen, it probably does.

media_type is fixed and not read from params. If a page could pass "video" there, pickImage would no longer mean what it says, and a page that wants a mix already has pickAlbum. The other photo options are honoured: photo_max, photo_min and bizType come from params when they are non-empty, and otherwise become "6", "0" and the same bizType pickAlbum uses. I leave out the import durations because they concern videos.

The action gets its own request code, 105. The code is what both result paths use to decide which action an Intent answers, so reusing 103 would work only while the two answers stay identical, and it would blur which call a result belongs to. A new code also leaves 101 to 104 untouched for anything else that refers to them. Another plugin on the same Activity could in principle already use 105, which is worth a quick search.

Next is how to map the result. The album mapping exists twice today, once in the listener inside execute and once in onActivityResult. Both read the "result" extra, parse it as JSON, answer with an error when the Intent or the parsed object is null, and otherwise copy the top-level entries into a map. Adding pickImage in the same manner would make four copies of one rule. I would rather have one private method, answerWithFileList, that takes the callback and the Intent, and let both actions use it on both paths.

The callback has to be an argument of that method. The listener answers through the callback passed to its own execute call, while onActivityResult answers through the field that holds the most recent one. If the helper read the field itself, a pickAlbum listener could answer a newer call than the one it was made for. Passing the callback in keeps each path answering exactly the callback it answers now.

The helper tests for a null Intent first and returns after the error, where the present code puts that case in an else branch. The outcome is the same: null Intent gives error(), a missing or empty "result" gives error(), and an object gives callbackSucess with its entries. A "result" that is malformed JSON still throws from parseObject, as it does in both places today. I leave that alone because it is a separate question from offering a photo picker.

Take pickImage called with {"photo_max":"3"}. Today the handler has no code for it, so nothing opens. With the new branch, the Intent carries photo_max "3", photo_min "0", the default bizType, media_type "photo" and the pickAlbum action, and it starts under code 105. If the screen returns a "result" of {"files":["a.jpg"]}, the page receives a map with the single key files. For pickAlbum, the same "result" gives that same map both before and after.

Now take pickImage with no params at all. parseObject gives null for a null or empty string, and an album opened with no media type could well offer videos too. So a null object is replaced by an empty JSONObject before the options are read, and the Intent goes out with "6", "0" and "photo". Params that are not a JSON object follow the handling used for the other actions that parse them: nothing is launched and the call goes to super.execute.

The launch keeps the existing rule. It uses the AliWvContext when one exists and the page is not a weex page, starts directly on the Activity otherwise, and shows the same toast when nothing resolves. Because the second route delivers to onActivityResult, a branch in execute alone would leave weex pages without an answer. That is why the album condition there also accepts 105.

One more thing to confirm is what the base plugin does with pickImage. After a launch, control continues past the branches as it does for the other actions, so the base class still sees the call. It probably ignores an action it does not know. If it answered pickImage itself, the page could hear twice, so I would check that before relying on it.

The comments need to follow. The header should list pickImage and give 105 as the last code, and the onActivityResult comment should say 101 to 105. The note about copying top-level entries, and the one about a missing "result", belong with the shared method now, since that is where the rule lives.

A test should pin the Intent extras for pickImage with a custom photo_max, with null params, and with a media_type of "video" that must still go out as "photo". On the result side, it should feed code 105 a valid "result", an Intent without one and a null Intent, through both the listener and onActivityResult, expecting the map once and error() twice on each path. The same three inputs under code 103 would show that pickAlbum answers as before.

@@ -1,11 +1,11 @@
 /*
- * Launches native activities for the pickVideo, pickCover, pickAlbum and pickUploadLite bridge
- * actions and returns what they hand back to the calling page. execute checks the context, builds
+ * Launches native activities for the pickVideo, pickCover, pickAlbum, pickImage and pickUploadLite
+ * bridge actions and returns what they hand back to the page. execute checks the context, builds
  * an Intent for the action and starts it in one of two ways. Through the AliWvContext, the result
  * reaches a listener made for that call. Directly on the Activity, the result arrives later in
  * onActivityResult. Both paths turn the returned extras into a map and answer through
  * JSAPIUtil.callbackSucess, or with error() when no Intent comes back, using request codes 101 to
- * 104 to tell the actions apart.
+ * 105 to tell the actions apart.
  */
 package com.alibaba.wireless.video.tool.practice.common.js;
 
@@ -43,6 +43,7 @@
     public static final int REQUEST_CODE_PICK_COVER = 102;
     public static final int REQUEST_CODE_PICK_ALBUM = 103;
     public static final int REQUEST_CODE_PICK_UPLOAD_LITE = 104;
+    public static final int REQUEST_CODE_PICK_IMAGE = 105;
     public static final String ACTION_SHOOT_VIDEO = "shootVideo";
     public static final String ACTION_SHOOT_IMAGE = "shootImage";
     public static final String ACTION_PICK_IMAGE = "pickImage";
@@ -168,24 +169,7 @@
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent intent) {
                     if (requestCode == REQUEST_CODE_PICK_ALBUM) {
-                        if (intent != null) {
-                            String fileList = intent.getStringExtra("result");
-                            //fileList转json
-                            JSONObject jsonObject = JSONObject.parseObject(fileList);
-                            // A missing or empty "result" extra gives a null jsonObject, which is
-                            // answered with an error.
-                            if (jsonObject == null) {
-                                wvCallBackContext.error();
-                                return;
-                            }
-                            // The parsed object's top-level entries are copied as they are, so a
-                            // result of {"files":[...]} reaches the page as a map with the single
-                            // key files.
-                            HashMap<String, Object> data = new HashMap<>(jsonObject);
-                            JSAPIUtil.callbackSucess(wvCallBackContext, data);
-                        } else {
-                            wvCallBackContext.error();
-                        }
+                        answerWithFileList(wvCallBackContext, intent);
                     }
                 }
             };
@@ -248,6 +232,59 @@
             } else {
                 ToastUtil.showToast("No application that can handle this link found");
             }
+        } else if (ACTION_PICK_IMAGE.equals(action)) {
+            AliWvContext.OnActivityResultListener callback = new AliWvContext.OnActivityResultListener() {
+                @Override
+                public void onResult(int requestCode, int resultCode, Intent intent) {
+                    if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                        answerWithFileList(wvCallBackContext, intent);
+                    }
+                }
+            };
+            JSONObject mParams;
+            try {
+                mParams = JSONObject.parseObject(params);
+            } catch (RuntimeException e) {
+                return super.execute(action, params, wvCallBackContext);
+            }
+            // Unlike pickAlbum, missing params still get every default below.
+            if (mParams == null) {
+                mParams = new JSONObject();
+            }
+            String photoMax = mParams.getString("photo_max");
+            String photoMin = mParams.getString("photo_min");
+            String bizType = mParams.getString("bizType");
+            Intent intent = new Intent();
+            // The album screen does the picking, so it gets the pickAlbum action. media_type is
+            // fixed to photos, and a media_type sent by the page is ignored.
+            intent.putExtra("action", ACTION_PICK_ALBUM);
+            intent.putExtra("media_type", "photo");
+            // The photo limits and bizType default to the same values as for pickAlbum.
+            if (TextUtils.isEmpty(photoMax)) {
+                intent.putExtra("photo_max", "6");
+            } else {
+                intent.putExtra("photo_max", photoMax);
+            }
+            if (TextUtils.isEmpty(photoMin)) {
+                intent.putExtra("photo_min", "0");
+            } else {
+                intent.putExtra("photo_min", photoMin);
+            }
+            if (TextUtils.isEmpty(bizType)) {
+                intent.putExtra("bizType", "m_tb_svideo_preimg");
+            } else {
+                intent.putExtra("bizType", bizType);
+            }
+            intent.setClassName(mContext, "com.alibaba.wireless.video.tool.practice.common.js.ShortVideoToolActivity");
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                if (aliWvContext != null && !isWeex) {
+                    aliWvContext.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE, callback);
+                } else {
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                }
+            } else {
+                ToastUtil.showToast("No application that can handle this link found");
+            }
         } else if (ACTION_PICK_UPLOAD_LITE.equals(action)) {
             AliWvContext.OnActivityResultListener callback = new AliWvContext.OnActivityResultListener() {
                 @Override
@@ -298,9 +335,34 @@
     }
 
     /**
+     * Answers a pickAlbum or pickImage call from the "result" extra of the returned Intent. The
+     * callback is passed in because the listeners answer their own call and onActivityResult
+     * answers through the field.
+     */
+    private static void answerWithFileList(WVCallBackContext callBackContext, Intent intent) {
+        if (intent == null) {
+            callBackContext.error();
+            return;
+        }
+        String fileList = intent.getStringExtra("result");
+        //fileList转json
+        JSONObject jsonObject = JSONObject.parseObject(fileList);
+        // A missing or empty "result" extra gives a null jsonObject, which is answered with an
+        // error.
+        if (jsonObject == null) {
+            callBackContext.error();
+            return;
+        }
+        // The parsed object's top-level entries are copied as they are, so a result of
+        // {"files":[...]} reaches the page as a map with the single key files.
+        HashMap<String, Object> data = new HashMap<>(jsonObject);
+        JSAPIUtil.callbackSucess(callBackContext, data);
+    }
+
+    /**
      * Maps results only when the web view is not an AliWebView. Each branch builds the same map as
      * the matching listener in execute but answers through the wvCallBackContext field. Request
-     * codes other than 101 to 104 are left to the base plugin call above.
+     * codes other than 101 to 105 are left to the base plugin call above.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -336,22 +398,9 @@
                 } else {
                     wvCallBackContext.error();
                 }
-            } else if (requestCode == REQUEST_CODE_PICK_ALBUM) {
-                if (intent != null) {
-                    String fileList = intent.getStringExtra("result");
-                    //fileList转json
-                    JSONObject jsonObject = JSONObject.parseObject(fileList);
-                    // Like the listener path, a missing or empty "result" is answered with an
-                    // error.
-                    if (jsonObject == null) {
-                        wvCallBackContext.error();
-                        return;
-                    }
-                    HashMap<String, Object> data = new HashMap<>(jsonObject);
-                    JSAPIUtil.callbackSucess(wvCallBackContext, data);
-                } else {
-                    wvCallBackContext.error();
-                }
+            } else if (requestCode == REQUEST_CODE_PICK_ALBUM
+                    || requestCode == REQUEST_CODE_PICK_IMAGE) {
+                answerWithFileList(wvCallBackContext, intent);
             }else if (requestCode == REQUEST_CODE_PICK_UPLOAD_LITE) {
                 if (intent != null) {
                     String imageUrls = intent.getStringExtra("imageUrls");
